The start run can tap, long-press and press Back, but it cannot move a finger across the screen. Scrolling the grid, swiping, or picking a tile up and carrying it somewhere else therefore never appears in the saved picture. A touch list that tries to describe such a movement stops the run with a parse error. Extend the touch list so a finger can go down at one point and travel to another, either at once or after being held, and document the syntax beside the existing forms.

Right now the touch property is split on commas, and each item is split on colons. "back" becomes a key press. A lone number is taken as a child index of `activity.timerLayout`, and its tile's centre is tapped. Two or more parts are read as x and y pixels, with an optional "long" third part that holds the finger. Every gesture goes through `press`, which sends one ACTION_DOWN and one ACTION_UP at the same coordinates and never an ACTION_MOVE. No replayed input ever moves the finger, so nothing that depends on movement can be reached before the picture is taken.

For an app whose main screen is a grid of timer tiles, that is a real gap. A grid that overflows the 1920-pixel screen can only be looked at from its top. If the grid reacts to a held tile being carried elsewhere, which is probably what a long press on a tile leads to, the run can show the tile lifted but never moved.

I also check what a movement-like input does today, so a new syntax does not change the meaning of anything that already works. Take "0>3". The item has no colon, so `parts` is the single string "0>3". The lone-number branch calls `Integer.parseInt("0>3")`, which throws NumberFormatException, and the run stops. Take "100:200>100:1500". It splits into three parts, so the x:y branch calls `Float.parseFloat("200>100")`, which throws as well. Any item containing ">" fails today. That makes ">" a safe marker for a drag: "from>to", where each end is either a tile number or x:y, just as in the existing forms.

The drag needs its own check, ahead of "back" and the colon forms, because the colon split would otherwise tear the item apart in the middle. I make `touch.contains(">")` the first branch of the chain. Inside it, the item is split on ">", and each end is trimmed and split on ":". `parts` is still computed for every item before the chain. The drag branch ignores it, and splitting the string is cheap.

Picking a tile up usually needs a long press before the finger moves, so a drag has to be able to hold first. I let the start point carry a trailing ":long", as "0:long>3" or "500:900:long>500:300". If the last piece of the start is "long", the hold flag is set and only the pieces before it name the point. This reads like the existing "x:y:long". The hold also sits where it happens in time, at the start, rather than on a separate suffix at the end of the item. "0:long>3" splits its start into "0" and "long", sets the hold, and names tile 0 by its centre.

Both ends of a drag need the same tile-or-pixel resolution that the lone-number branch already does inline with `getLocationInWindow`. Copying that block twice more would be worse than moving it into a small helper, `point`. It takes the split parts and how many of them name the point. With one, it finds that child of the grid and returns the centre of its window rectangle. With more, it parses x and y. The lone-number branch calls it too, so tile centres are computed in one place. The tap on "3" stays exactly as it is: the same `getLocationInWindow` arithmetic and the same `press(..., false)`. The `count` argument lets the drag leave out a trailing "long" without copying the array.

The long-press wait is already written once in `press`: an idle of `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. A held drag needs the same wait. I move it into `holdPastLongPress` and have both gestures call it. This keeps one definition of how long a hold lasts, and the comment explaining the extra 100 ms moves along with the line it describes.

The movement itself goes into `drag`. One ACTION_DOWN at the start, then a single ACTION_MOVE straight to the end, would be the smallest version. But views that track velocity or compare against touch slop probably expect a finger to arrive through intermediate positions. A single jump can read as a fling or miss intermediate targets. So `drag` splits the path into `DRAG_STEPS` equal steps, set at 10. Before each step it lets the main looper run for 16 ms, about one frame, and then sends an ACTION_MOVE at the interpolated point. The step count is fixed rather than a syntax option, because nothing yet asks for a tunable speed, and a constant with a short comment is easy to change later.

Unlike `press`, every event in a drag carries the original down time as its downTime, and its eventTime comes from `SystemClock.uptimeMillis()` after the idle. That keeps the gesture self-consistent for anything that measures how long the finger has been down. After the final move, the ACTION_UP is sent at the end point and the looper is idled, just as `press` finishes, so any posted click or drop handling runs before the next item. I leave `press` as it is apart from the shared hold.

There are some edge cases. A plain drag spends 10 × 16 = 160 ms moving, plus whatever the looper itself runs. That is probably well short of the long-press timeout, and once the finger has passed the touch slop the pending long-press check should be cancelled anyway. So a drag without ":long" should not turn into a long press by accident. A malformed drag still fails loudly. "3>" splits into a single end, and reading the second end throws. "long>3" leaves zero pieces for the start point, so `point` falls through to parsing "long" as a float and throws. This matches the current habit of letting bad input stop the run rather than guessing. A tile index past the end of the grid gives a null child and fails at `getLocationInWindow`, as it already does for taps.

Here is how the examples change. "0>3" today throws at `Integer.parseInt`. With the change, the finger goes down at tile 0's centre, makes ten moves toward tile 3's centre, and lifts there. "100:200>100:1500" today throws at `Float.parseFloat`. With the change it is a downward-travelling finger from (100, 200) to (100, 1500), so content under it follows the finger downward. Nothing that parses today changes: "back", "3", "540:960" and "540:960:long" contain no ">", so they reach the same branches and calls as before.

The documentation has to follow. The class comment lists every touch form, so it gains "from>to" and the ":long" start. The header comment says the touches are replayed, and I name drags there as well, so a reader knows the run can move a finger. The comment on the lone-number branch mentioned `getLocationInWindow` directly. It now points at `point`, which does that work, and the wording about window pixels reaching `press` stays true.

This class asserts nothing; it exists for a person to look at. So the check is by eye: "0:long>3" should show the grid after the carry, and a long vertical drag should show the grid scrolled. If an asserting test ever grows from this, it should pin down two things. The drag must send exactly one down, `DRAG_STEPS` moves ending exactly at the target, and one up there. And a held drag must let the long-press check fire before the first move.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a simulated 1080x1920 device for a person to look at, and asserts nothing.
  * Stored preferences are restored, TimerActivity is built and made visible, the touches from the
- * system properties are replayed, and the drawn screen and the grid's timers are written out.
+ * system properties (taps, held presses, drags and Back) are replayed, and the drawn screen and the
+ * grid's timers are written out.
  * Order matters here. Storage is restored before the lazily created application is first touched,
  * and it is saved only after the activity has been paused, stopped and destroyed.
  */
@@ -41,13 +42,19 @@
  * preferences are kept between runs in target/device (DeviceStorage); -Dclean=true starts afresh.
  * -Dtouch (or -Dtap) lists what a finger does before the picture, in order: a number taps that
  * tile of the grid, x:y taps the screen at that pixel of the picture, x:y:long holds it there past
- * the long-press timeout, back presses Back. The screen is 1080x1920 (360x640 dp at 3x).
+ * the long-press timeout, back presses Back, and from>to drags a finger from one point to another,
+ * each point being a tile number or x:y; from:long holds the first point past the long-press
+ * timeout before the finger moves, as picking a tile up would. The screen is 1080x1920 (360x640 dp
+ * at 3x).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /** How many moves a drag is split into between the point where it starts and where it ends. */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,17 +72,25 @@
         // An empty property would split into one empty item that fails to parse, hence the guard.
         for (String touch : touches.isEmpty() ? new String[0] : touches.split(",")) {
             String[] parts = touch.trim().split(":");
-            if (parts[0].equals("back")) {
+            if (touch.contains(">")) {
+                // from>to is a drag. It is checked first, as the colon split would tear it apart.
+                // A start ending in :long is held before the finger moves; only the parts before
+                // that name the point.
+                String[] ends = touch.trim().split(">");
+                String[] from = ends[0].trim().split(":");
+                boolean hold = from[from.length - 1].equals("long");
+                float[] start = point(activity, from, hold ? from.length - 1 : from.length);
+                String[] to = ends[1].trim().split(":");
+                drag(activity, start, point(activity, to, to.length), hold);
+            } else if (parts[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 ShadowLooper.idleMainLooper();
             } else if (parts.length == 1) {
-                // A lone number is a child index of the grid. getLocationInWindow turns the tile's
-                // centre into window pixels, which press sends through the activity.
-                View tile = activity.timerLayout.getChildAt(Integer.parseInt(parts[0]));
-                int[] place = new int[2];
-                tile.getLocationInWindow(place);
-                press(activity, place[0] + tile.getWidth() / 2f, place[1] + tile.getHeight() / 2f, false);
+                // A lone number is a child index of the grid. point turns the tile's centre into
+                // window pixels, which press sends through the activity.
+                float[] centre = point(activity, parts, 1);
+                press(activity, centre[0], centre[1], false);
             } else {
                 // Handles x:y, where a third part of long makes a held press; any other third part
                 // gives a plain tap.
@@ -109,18 +124,66 @@
         DeviceStorage.save(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A finger put down at start, moved to end in DRAG_STEPS equal steps and lifted there. With
+     * hold it first rests at start past the long-press timeout, as a drag that picks a tile up
+     * would.
+     */
+    private static void drag(TimerActivity activity, float[] start, float[] end, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        if (hold) {
+            holdPastLongPress();
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Each step lets 16 ms pass, about one frame, so views that track velocity see a
+            // finger moving at a speed a hand could.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float fraction = step / (float) DRAG_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * fraction,
+                    start[1] + (end[1] - start[1]) * fraction, 0));
+        }
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A finger on the screen at x, y, lifted at once or after the long-press timeout. */
     private static void press(TimerActivity activity, float x, float y, boolean hold) {
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
-            // Advances the looper past the long-press timeout plus 100 ms, so the posted
-            // long-press check fires while the finger is still down.
-            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            holdPastLongPress();
         }
         // The clock moved while idling, so the up event gets a fresh time.
         time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Advances the looper past the long-press timeout plus 100 ms, so the posted long-press check
+     * fires while the finger is still down.
+     */
+    private static void holdPastLongPress() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The window pixel that the first count parts of a touch name: the centre of that tile of the
+     * grid for one part, or the x:y pixel of the picture for two.
+     */
+    private static float[] point(TimerActivity activity, String[] parts, int count) {
+        if (count == 1) {
+            // getLocationInWindow gives the tile's corner in window pixels, the space the touch
+            // events are dispatched in.
+            View tile = activity.timerLayout.getChildAt(Integer.parseInt(parts[0]));
+            int[] place = new int[2];
+            tile.getLocationInWindow(place);
+            return new float[] {place[0] + tile.getWidth() / 2f, place[1] + tile.getHeight() / 2f};
+        }
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
 }
